In the index-creation test, the mixed-case service index "People_Service" is checked for existence and counted under its lower-cased name. Its mapping, though, is read under the name exactly as given, and the refresh before the checks also gets the mixed-case name. Elasticsearch only stores lower-case index names, so these steps can miss the index the assertions mean. The lower-casing that does happen follows the JVM's default locale. All inspection should happen under the stored name, independent of locale. There should also be a check that an index written under a mixed-case name has its mapping readable under any casing.

The test class already states the rule it relies on: mixed-case index names end up stored lower-cased. The count helper follows that rule and passes index.toLowerCase() to its CountRequest. The properties helper does not. It hands its argument straight to ElasticsearchUtil.index(index). In createsIndicesWithTheClassMapping the loop runs over "people" and "People_Service". On the second pass, refresh(index) and both properties(index) calls therefore receive "People_Service", while indexExists and count receive "people_service".

Elasticsearch refuses index names with upper-case letters. Unless ElasticsearchUtil.index lower-cases on its own, which still has to be checked and probably is not the case, the mapping lookup for "People_Service" fails or finds nothing. The mapping assertions are exactly the ones the loop exists for: the keys id, code and name, and code being a keyword. The refresh has the same problem, probably also in the base class, and that refresh is what makes the zero count meaningful.

There is a quieter problem in the lower-casing itself. String.toLowerCase() with no argument uses the default locale. Under a Turkish default, "MIXED_users" becomes "mıxed_users" with a dotless i, which is not the name the cluster stores. None of the loop's names contain an upper-case I, so nothing breaks there today. The helpers are still meant to accept any casing, and the index in the delete test is written as "MIXED_users".

One small private helper, storedName, gives the name an index is stored under. It lower-cases with Locale.ROOT, which needs a new java.util.Locale import. Both properties and count go through it, so the two helpers can no longer disagree. In the loop I compute the stored name once and use it for the refresh, the existence check, the mapping read and the count. I also read the mapping only once into a local called mapping, instead of fetching it twice. Both the comment above indexExists and the one in count describe the lower-casing, so I move that explanation to the new helper and the loop rather than leave it half-true in two places.

I considered lower-casing inline inside properties, copying what count does. That would still leave two copies of the rule, and both would keep the default-locale pitfall. I also considered changing the loop to iterate over already lower-cased names. That would drop the mixed-case case the loop is there to cover, which loosens the test rather than fixing it.

To make the helper's own behaviour pinned down, the delete-by-case test gains one assertion. The mapping of the index written as "Mixed_Users" is read back as properties("MIXED_users"). It must contain only userId and name, because writeToElasticsearch stores only the mapped fields. That also shows that "secret" never reached the mapping, not just the source. The name "MIXED_users" is chosen on purpose because it contains an upper-case I. Under a Turkish default locale the old toLowerCase() would have produced "mıxed_users". storedName produces "mixed_users" everywhere. The assertion sits before the delete, but deleting one document would not remove fields from the mapping anyway.

For the two loop names, the new lines give "people" for "people", as before, and "people_service" for "People_Service". Previously the mapping read and refresh received "People_Service". For the count helper the result is unchanged in any English-like locale, so existing callers of count see the same behaviour.

No assertion is removed or weakened. The keys expected for the people indices, the keyword type of code and the zero count all stay as they are. They are now simply evaluated against the index the test actually created.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.elasticsearch.action.get.GetRequest;
@@ -70,15 +71,17 @@
 			// The lambda is the service, and the only thing it supplies is the index name.
 			IBase<Person, String> service = () -> index;
 			ElasticsearchUtil.createIndex(service, Person.class, "id", fields);
-			refresh(index);
-
-			// "People_Service" is stored as "people_service", so existence is checked under the
-			// lower-cased name.
-			assertThat(ElasticsearchUtil.indexExists(index.toLowerCase())).isTrue();
+			// "People_Service" is stored as "people_service", so the refresh, the existence check,
+			// the mapping and the count all work on the lower-cased name.
+			String stored = storedName(index);
+			refresh(stored);
+
+			assertThat(ElasticsearchUtil.indexExists(stored)).isTrue();
 			// name reaches the mapping only through the mock document, which is deleted again.
-			assertThat(properties(index)).containsOnlyKeys("id", "code", "name");
-			assertThat(((Map<?, ?>) properties(index).get("code")).get("type")).isEqualTo("keyword");
-			assertThat(count(index)).isZero();
+			Map<String, Object> mapping = properties(stored);
+			assertThat(mapping).containsOnlyKeys("id", "code", "name");
+			assertThat(((Map<?, ?>) mapping.get("code")).get("type")).isEqualTo("keyword");
+			assertThat(count(stored)).isZero();
 		}
 	}
 
@@ -118,6 +121,9 @@
 		// "mixed_users".
 		assertThat(ElasticsearchUtil.client().get(new GetRequest("mixed_users", "u9"), RequestOptions.DEFAULT).getSourceAsMap())
 				.isEqualTo(Map.of("userId", "u9", "name", "Zoe"));
+		// The mapping is found whatever casing the helper is given, and "secret" never reached it.
+		// "MIXED_users" holds an upper-case I, which must still lower-case to a plain i.
+		assertThat(properties("MIXED_users")).containsOnlyKeys("userId", "name");
 
 		// A delete under yet another casing still removes the same document.
 		ElasticsearchUtil.deleteFromElasticsearch("MIXED_users", "MIXED_users", "u9");
@@ -194,17 +200,25 @@
 
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> properties(String index) {
-		// The field definitions sit under the mapping's top-level "properties" key.
-		return (Map<String, Object>) ElasticsearchUtil.index(index).getMapping().get("properties");
+		// The field definitions sit under the mapping's top-level "properties" key, read under the
+		// stored name like count.
+		return (Map<String, Object>) ElasticsearchUtil.index(storedName(index)).getMapping().get("properties");
 	}
 
 	private static long count(String index) {
 		try {
-			// The name is lower-cased to match how indices are stored, and IOException is wrapped
-			// so callers inside assertions need no throws clause.
-			return ElasticsearchUtil.client().count(new CountRequest(index.toLowerCase()), RequestOptions.DEFAULT).getCount();
+			// IOException is wrapped so callers inside assertions need no throws clause.
+			return ElasticsearchUtil.client().count(new CountRequest(storedName(index)), RequestOptions.DEFAULT).getCount();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The name an index is stored under, which is always lower case. Locale.ROOT keeps the result
+	 * independent of the default locale, under which "I" could otherwise become a dotless i.
+	 */
+	private static String storedName(String index) {
+		return index.toLowerCase(Locale.ROOT);
+	}
 }
